The wallet tests look for words on screen, but the lookup counts every page that has not been finished. When one page is opened over another, words on the hidden page still count as shown and can even be tapped, so a check on the new page can pass because of the old one. Lookups and taps should see only the page in front and whatever lies on it, topmost first, as a user would. Going back should make the page underneath readable again. Cover this with cases, and tighten the wallet, earnings and cash-out history checks to match.

The lookups in this test class all start from `roots()`, whose comment promises the windows still on screen. What it actually does is weaker: it takes every window the window manager knows and drops only those whose owning activity is finishing. A page that is merely covered by another is not finishing, so it stays in the list. `shown` and `shownContaining` then walk that list, and their matches can come from a page the user cannot see.

This matters because the tests routinely stack pages. `open` builds and sets up a new activity and leaves the earlier one alone, so nothing takes the earlier page's views off the screen. The wallet test keeps `home` open until its last line while it looks for "50" with the wallet on top. The home page probably shows the balance somewhere too, and in that case the lookup can succeed without the wallet displaying anything.

The order of the list makes it worse. The window manager returns windows in the order they were added, and `shown` takes the first match it finds. The oldest window therefore wins, which is the reverse of what a user sees. If a dialog repeats a word that is also on its page, the lookup returns the page's view, and a tap based on it would go to the page under the dialog.

A concrete case is the earnings page with 120 diamonds and the conversion page opened over it. Today `roots()` gives the earnings decor view followed by the conversion decor view, and `shown("120")` finds the earnings page's text first. With the new rule the list holds only the conversion page's window, plus any window that belongs to no activity. Going back finishes the conversion page, and the earnings page is then the one that gets searched.

To know which page is in front, I can use what the class already records. `controllers` is filled by `open`, and `mutableMapOf` keeps insertion order, so the front page is the last key that is not finishing. That gives `front()` without a second list to maintain. It also copes with a page that closes itself, because `isFinishing` is read afresh on every call.

I considered having `open` pause and stop the page underneath, which is closer to a real device. I don't want that here. It would run more of the app's lifecycle code in every test that stacks pages, and that could change what those tests exercise. It might also not hide the views, since `isShown` looks at view visibility and not at the activity's state. The fault is in the lookup, so that is where I fix it.

Passing an activity to every lookup would be another option, in the way `inputs` and `rightIcon` already work. That forces each call to choose between a page and the popups lying on it, and most calls rightly don't care. I keep `shown` as the general question and add a narrow `shownOn` for the places where a check has to prove that a word stands on one particular page.

Ownership needs more care than the present cast. An activity's window has the activity itself as its context, so `as? Activity` works there. A dialog's window has a themed wrapper around the activity, so the cast gives null and the dialog is always kept, even when its page is covered or finished. `ownerOf` therefore unwraps `ContextWrapper` until it reaches an activity. It asks `mWindow` first, because a decor view's own context may lead to the application and not to the page.

Popup windows have no `mWindow` field, so for them the root view's own context is unwrapped. The app's popups probably carry their page's context, in which case they now appear and disappear together with that page. A window whose context leads to no activity still has a null owner and is kept, as it is today. That is the safe choice, because such a window may lie above everything.

The result is also reversed, so the newest window is searched first. For a dialog containing a line "120" on the earnings page, the present list is the page and then the dialog, and `shown("120")` returns the page's text. The new list is the dialog and then the page, and the same call returns the dialog's line. After the dialog is dismissed, the page's own text is found again.

`back` relies on its caller naming the right pages, and with the new rule a mistake there would lead to confusing lookups later. I make it assert that `top` really is in front before it is finished, and that `under` is in front afterwards. The existing `pause().resume()` stays, since that is how the returning page learns it is visible again. The timeout message in `waitFor` also names the front page, because its list of texts now covers only that page and what lies on it.

The existing tests become stricter in three places. The wallet test requires "50" on the wallet page itself, both before and after the cancelled payment, and "20" and "5" on the spending history; it then goes back and looks for the balance again. The earnings test ties "120" to the earnings page and "+20" and "+5" to the revenue list. The cash-out test requires the trade number on the history page, with the cash-out page out of the list, and the pending notice once the user has returned.

Two new cases pin down the lookup itself. One opens the conversion page over the earnings page and checks that the earnings decor view is absent from `roots()`, and that a tap target for "收益明细" cannot come from it. It then goes back and finds "120" there. The other puts a plain dialog on the earnings page and checks that it is read before the page, covered along with it, and found again after going back. I build that dialog in the test so the case doesn't depend on how any of the app's popups are hosted.

These cases compare root views and view identity, not merely the absence of a word. The conversion page may well print "120" or "兑换金币" itself, and an assertion that the word is missing would then fail for the wrong reason. What still has to be checked by running the class is whether any lookup was quietly relying on a covered page. If one was, the new timeout message will say which page was in front, and that check was proving less than it claimed.

@@ -27,7 +27,7 @@
 import com.cyvonix.mumu.ui.activity.vip.VipActivity
 import mumu.backend.MumuBackend
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,15 +90,36 @@
         val texts = mutableListOf<String>()
         fun walk(v: View) { if (v is TextView && v.isShown) texts += v.text.toString(); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         roots().forEach(::walk)
-        throw AssertionError("condition not met in 10 s; toast ${toast()}; shown: $texts")
-    }
-
-    /** The windows still on screen: those of finished activities are left out. */
-    private fun roots(): List<View> = android.view.WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-        .filter { root ->
-            val owner = runCatching { ReflectionHelpers.getField<android.view.Window>(root, "mWindow").context as? Activity }.getOrNull()
-            owner == null || !owner.isFinishing
-        }
+        throw AssertionError("condition not met in 10 s on ${front()?.javaClass?.simpleName}; toast ${toast()}; shown: $texts")
+    }
+
+    /**
+     * The windows the user has before them, topmost first: the front page, the dialogs and popups on it, and
+     * windows that belong to no activity. Those of finished and of covered activities are left out.
+     */
+    private fun roots(): List<View> {
+        val wm = android.view.WindowManagerGlobal.getInstance()
+        val page = front()
+        return wm.viewRootNames.map { wm.getRootView(it) }
+            .filter { root ->
+                val owner = ownerOf(root)
+                owner == null || owner === page
+            }
+            .asReversed() // the window manager lists the oldest window first
+    }
+
+    /** The activity that the window of [root] belongs to, be it its page, a dialog or a popup; null if there is none. */
+    private fun ownerOf(root: View): Activity? {
+        // A decor view's own context may lead to the application only, so its window is asked first.
+        val window = runCatching { ReflectionHelpers.getField<android.view.Window>(root, "mWindow") }.getOrNull()
+        var context = window?.context ?: root.context
+        while (context is android.content.ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
+    }
+
+    /** Whether [word] is found on the page of [activity] itself, not on a popup or on another page. */
+    private fun shownOn(activity: Activity, word: String): Boolean =
+        shown(word)?.rootView === activity.window.decorView
 
     private fun shown(word: String): View? =
         roots().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == word && v.isShown } }
@@ -149,11 +170,17 @@
         return c.get()
     }
 
+    /** The activities of this test in the order they were opened. */
     private val controllers = mutableMapOf<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
 
-    /** The user goes back from [top] to [under], which comes to the front again. */
+    /** The page the user looks at: the one opened last that is not finished. */
+    private fun front(): Activity? = controllers.keys.lastOrNull { !it.isFinishing }
+
+    /** The user goes back from [top], the front page, to [under], which comes to the front again. */
     private fun back(top: Activity, under: Activity) {
+        assertSame("the page to leave is not in front", top, front())
         top.finish()
+        assertSame("another page lies under the one left", under, front())
         controllers.getValue(under).pause().resume()
         idle()
     }
@@ -182,17 +209,20 @@
         waitFor { shown("我的钱包") != null }
         com.cyvonix.mumu.tap(com.cyvonix.mumu.scrolledWhole { clickable("我的钱包") })
         val wallet = started(WalletActivity::class.java)
-        waitFor { shown("300") != null && shown("50") != null }
+        waitFor { shownOn(wallet, "300") && shownOn(wallet, "50") }
         tap("支付宝")
         tap("300")
         ordered(10061, "coin", "300", "alipay")
         waitFor { toast() == "支付取消" }
         assertEquals(50.0, store.users.getValue(10061).coins, 0.0)
-        assertNotNull(shown("50"))
+        assertTrue(shownOn(wallet, "50"))
 
         com.cyvonix.mumu.tap(rightIcon(wallet))
-        started(CostHistoryActivity::class.java)
-        waitFor { shown("20") != null && shown("5") != null }
+        val history = started(CostHistoryActivity::class.java)
+        waitFor { shownOn(history, "20") && shownOn(history, "5") }
+        back(history, wallet)
+        waitFor { shownOn(wallet, "50") }
+        wallet.finish()
         home.finish()
     }
 
@@ -249,15 +279,63 @@
         vip.finish()
     }
 
-    /** 我的收益 shows the diamond balance and the earnings count; 收益明细 lists the seeded revenues. */
+    /**
+     * 我的收益 shows the diamond balance and the earnings count; 收益明细 lists the seeded revenues, and going back
+     * shows the balance again.
+     */
     @Test
     fun earningsOverview() {
         logIn(10064, diamonds = 120.0)
         val income = open(IncomeActivity::class.java)
-        waitFor { shown("120") != null }
+        waitFor { shownOn(income, "120") }
         tap("收益明细")
-        started(DiamondHistoryActivity::class.java)
-        waitFor { shown("+20") != null && shown("+5") != null }
+        val history = started(DiamondHistoryActivity::class.java)
+        waitFor { shownOn(history, "+20") && shownOn(history, "+5") }
+        back(history, income)
+        waitFor { shownOn(income, "120") }
+        income.finish()
+    }
+
+    /** A page under another one is neither read nor tapped until the user goes back to it. */
+    @Test
+    fun aCoveredPageIsNeitherReadNorTapped() {
+        logIn(10064, diamonds = 120.0)
+        val income = open(IncomeActivity::class.java)
+        waitFor { shownOn(income, "120") }
+        tap("兑换金币")
+        val convert = started(ConvertCoinActivity::class.java)
+        assertSame(convert, front())
+        assertTrue(roots().any { it === convert.window.decorView })
+        assertTrue(roots().none { it === income.window.decorView })
+        // The page in front may have the same words; what counts is that the covered page does not answer.
+        assertTrue(!shownOn(income, "120"))
+        val target = runCatching { clickable("收益明细") }.getOrNull()
+        assertTrue(target?.rootView !== income.window.decorView)
+
+        back(convert, income)
+        waitFor { shownOn(income, "120") }
+        assertTrue(roots().none { it === convert.window.decorView })
+        income.finish()
+    }
+
+    /** A dialog lies on the page that opened it: it is read before that page and covered along with it. */
+    @Test
+    fun aDialogIsReadBeforeItsPageAndCoveredWithIt() {
+        logIn(10064, diamonds = 120.0)
+        val income = open(IncomeActivity::class.java)
+        waitFor { shownOn(income, "120") }
+        val line = TextView(income).apply { text = "120" }
+        val dialog = android.app.Dialog(income).apply { setContentView(line) }
+        dialog.show()
+        waitFor { shown("120") === line }
+
+        val convert = open(ConvertCoinActivity::class.java)
+        assertTrue(roots().none { it === income.window.decorView || it === line.rootView })
+        back(convert, income)
+        waitFor { shown("120") === line }
+
+        dialog.dismiss()
+        waitFor { shownOn(income, "120") }
         income.finish()
     }
 
@@ -331,8 +409,10 @@
         drainStarted()
         com.cyvonix.mumu.tap(rightIcon(page))
         val history = started(CashoutHistoryActivity::class.java)
-        waitFor { shown(trade) != null }
+        waitFor { shownOn(history, trade) }
+        assertTrue(roots().none { it === page.window.decorView })
         back(history, page)
+        waitFor { shown("提现审核中") != null }
 
         tap("联系客服")
         waitFor { shown("复制微信号") != null }
